Every page of the watch history does more work than it needs to. Before any rows are parsed, the whole server response is turned into one string only to be written to logcat at info level. This happens on every page and in every build, even though nobody reads it in normal use. The final empty page, which only signals the end of the list, also goes through a full serialize-and-parse cycle. Page conversion should only do the work needed to produce the rows. The full response dump should appear only when a developer turns on debug logging for this screen.

Each time RefreshViewNew asks for a page, the DataHelper's processData receives the org.json JSONObject for that response. Its first statement is Log.i(TAG, "processData: " + info.toString()). Java evaluates the argument before Log.i runs. So the whole response tree is walked and written into one string every time, whatever logcat is set to filter. Info is the default loggable level, so in practice the message is also written on release devices.

After that, the method reaches into data.info and calls toString() on that JSONArray. It then hands the text to fastjson's JSON.parseArray with RecordVideoBean.class. The array is therefore serialized once for logging, as part of the full response, and again for parsing. The full-response string is also larger than the array string, because it carries everything outside data.info. The comment just above the return says that part is never used.

This runs once per page. The refresh view loads pages as the user scrolls, so on a long history the method runs repeatedly during scrolling. It is the one place in this screen where the cost grows with the amount of data. In the rest of the file, initRecordList runs once and onItemClick runs once per tap. I treat processData as the hot path worth trimming.

The first fix is to stop building the log string unless someone will read it. I wrap the dump in Log.isLoggable(TAG, Log.DEBUG) and emit it with Log.d. With the default level of info, isLoggable for DEBUG returns false, so info.toString() is never evaluated and no string is built. A developer can still get the exact same dump by raising the tag's level to debug. The message text stays "processData: " plus the response. TAG is "WatchRecordActivity", which is 19 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions, so the check is safe to call. The visible difference is that logcat no longer shows this line at info level by default. The task asks for that, and no caller depends on log output.

I considered caching the isLoggable result in a static field, but decided against it. A static value would be fixed at class load, so changing the tag's level would have no effect until the process restarts. The call itself is cheap next to the JSON work around it. Calling it per page keeps the switch live.

The second fix concerns the array. I pull the JSONArray out once with the same chain the code uses today: optJSONObject("data") followed by optJSONArray("info"). The parsing then moves into a small private static helper. If the array has no elements, the helper returns a new empty ArrayList straight away and never stringifies it or calls into fastjson. Otherwise it stringifies the array once and passes the text to JSON.parseArray with RecordVideoBean.class, exactly as now. That needs imports for java.util.ArrayList and org.json.JSONArray, which go next to the existing List and JSONObject imports.

I also thought about skipping the text round trip entirely by filling RecordVideoBean objects field by field from the org.json array. That would mean depending on setters of RecordVideoBean that this file has never used. It would also copy field-mapping logic that fastjson already handles, and it would be easy to get out of step with the bean. Serializing only the array, only once, and only when it has rows removes most of the waste without that risk. I keep fastjson as the single mapping path.

Behaviour at the edges has to stay the same. Today, a response without a data object, or with data but no info array, throws a NullPointerException from the chained call or from toString(). With the new code, a missing data object still throws from the same chain. A missing info array throws when the helper calls rows.length(). The exception type is the same and it is raised before any rows are produced, so RefreshViewNew sees the failure as it does today. I do not add null handling, because that would change what the refresh view receives and the task does not ask for it. For an empty array, fastjson's parseArray on "[]" probably returns an empty ArrayList already, so returning a fresh empty ArrayList gives the caller the same kind of list it gets now.

Take a page with twenty records as an example. Today, every processData call builds the full response string and logs it at info level. It then builds the string for the twenty-element array and fastjson parses it into twenty beans. With the change, at the default log level no response string is built and nothing is logged. The array is stringified once and parsed into the same twenty beans in the same order. If debug logging is on for the tag, the full dump is built and written as before, with Log.d instead of Log.i. The helper adds a short debug line with the row count.

For the page that ends the list, suppose data.info is an empty array. Today that still costs a full response string, an info-level log line, an array string and a fastjson call, all to produce an empty list. With the change, at the default level the only work left is the opt lookups and a length check, and the result is an empty list. The refresh view's handling of empty pages, such as onNoData and onLoadDataCompleted, receives the same list size as before.

Nothing else in the activity needs to change. The header comment still describes processData accurately, since it says the method turns the data.info array into RecordVideoBean rows. The inline comment about the rest of the response going unused remains true. The activity's public surface stays the same: onPointerCaptureChanged, onItemClick and the class itself. Building the activity with Robolectric and setting it up still works, because initRecordList is untouched.

A test should pin down three things. A response whose data.info holds two records should still give two RecordVideoBean rows with matching ids and uids, in order. A response with an empty info array should give an empty, non-null list. A response without a data object should still throw a NullPointerException. If the test framework's logging shadow allows it, the test can also check that no "processData:" line is written at info level.

@@ -23,8 +23,10 @@
 import com.solvivia.app.http.HttpUtil;
 import com.solvivia.app.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,9 +81,14 @@
 
             @Override
             public List<RecordVideoBean> processData(JSONObject info) {
-                Log.i(TAG, "processData: " + info.toString());
+                // Serializing the whole response is costly and runs once per page, so the dump is
+                // only built when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processData: " + info.toString());
+                }
                 // Rows come from data.info; the rest of the response is not used.
-                return JSON.parseArray(info.optJSONObject("data").optJSONArray("info").toString(), RecordVideoBean.class);
+                JSONArray rows = info.optJSONObject("data").optJSONArray("info");
+                return parseRecordPage(rows);
             }
 
             @Override
@@ -132,4 +139,20 @@
 
         }
     }
+
+    /**
+     * Turns one page of data.info into rows. An empty page skips the JSON round trip entirely;
+     * otherwise only the array itself is serialized, once, and handed to fastjson.
+     */
+    private static List<RecordVideoBean> parseRecordPage(JSONArray rows) {
+        int count = rows.length();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        List<RecordVideoBean> list = JSON.parseArray(rows.toString(), RecordVideoBean.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseRecordPage: " + count + " rows");
+        }
+        return list;
+    }
 }
